Group rows in the channel menu react to only one gesture. A click reports the row's position and nothing else, so the popup has no way to offer a secondary action on a group, such as pinning or editing it, without overloading the plain selection. The adapter should also report a long press on a group row, with that row's position, to an optional separate receiver. That receiver must be able to decline the press. When nobody handles the long press, rows must behave exactly as they do today, and a plain click must still select the group.

Today each bound row gets a single click handler on `holder.a_3`. The handler captures the bind-time `position` and forwards it to `listener.onOptionItemSelect` when a listener is set. That is the adapter's whole interaction surface. Styling comes from the static `ChannelMenuPopup.focusArea` and `ChannelMenuPopup.groupIndex`. The popup creates the adapter, assigns `listener` directly, and refreshes rows with `groupAdapter.a(groupIndex)` and its neighbours. Nothing in that flow has room for a second gesture, because a row only knows how to say "this one was clicked".

A secondary action belongs in this file because the adapter is what owns the row views. The popup only ever sees positions. I could push the work into the existing `OptionItemSelectListener` by adding a flag or a second method. That interface lives elsewhere, though, and the popup already implements it as an anonymous class. Changing its shape would force every implementer to change for a feature most of them don't need. A separate, optional receiver keeps the current contract exactly as it is. The file already exposes `listener` as a public field that the popup assigns, so the new receiver follows the same pattern. It becomes a public field next to `listener`, typed by a small interface nested in the adapter. The popup can then opt in with one assignment and no constructor change.

The interface method takes the row position and returns a boolean. Returning a boolean matters because of how the platform treats long presses. When a long-click handler returns false, the press is not consumed, and on touch release the view still performs its ordinary click. So if no long-press receiver is set, or the receiver declines, the row behaves as a normal click and reports through `onOptionItemSelect` just as it does now. That default behaviour is the main thing I must not disturb. Users who never long-press, and a popup that never sets the new field, must see no difference.

I also want the two gestures to read alike in the bind method, so I am pulling the dispatch into two small private methods. `dispatchSelect` keeps the present null check and its "does nothing without a listener" meaning. `dispatchLongPress` returns whether the press was consumed. The bind method then just installs both handlers with the captured `position`. Both handlers look up their listener at press time, not at bind time. That matches how the click works today, where `this.listener` is read inside the lambda, so a receiver assigned after the rows are bound still takes effect without a rebind.

Here is an example on the group column. Take row 2 with only `listener` set. Under the present lines, a long touch followed by release produces one `onOptionItemSelect(2)`. Under the new lines, `longPressListener` is null, so `dispatchLongPress(2)` returns false. The platform then performs the click on release, and the result is again one `onOptionItemSelect(2)`.

Now suppose the popup sets a long-press receiver that returns true. A long press on row 2 then calls `onOptionItemLongPress(2)`, and the click on release is suppressed, so the group is not re-selected. If the receiver returns false for some rows, for example rows it has no secondary action for, those rows fall back to the click path.

There are a few edge cases. Installing an `OnLongClickListener` marks the row view as long-clickable even when no receiver is set. Because the handler then returns false, this should only change that the platform starts its long-press timer. No visible action or haptic feedback should follow, since feedback is tied to a consumed long click. The position is still captured at bind time, just like the click's, so both gestures report the same index for a given bind. The popup already refreshes rows when `groupIndex` moves, so the two gestures stay consistent with each other. I leave the styling branches on `focusArea` and `groupIndex` untouched, because the long press changes no selection by itself. The long-press receiver decides what, if anything, to refresh.

Besides the bind method and the new members, two comments need updating. The file header currently says that a click reports the bound position to the optional listener, which would become incomplete. The class Javadoc should mention the second gesture too. The inline comment above the click handler talks only about clicks and the missing-listener case. I am rewriting it so it says that the position is captured at bind time and that the listeners are resolved when the row is pressed.

A test should pin down three cases. First, with no long-press receiver, a long-press-then-release on a row yields exactly one `onOptionItemSelect` with that row's position. Second, with a receiver returning true, only `onOptionItemLongPress` fires, with the same position. Third, with a receiver returning false, both fire, in that order. It should also check that assigning the receiver after binding still routes long presses to it.

@@ -2,7 +2,8 @@
  * Binds one row per GroupList entry and styles each row from ChannelMenuPopup's static focusArea
  * and groupIndex. When focusArea is 1, the groupIndex row gets the drawable background and all
  * text shares one colour. Otherwise every background is transparent and groupIndex is marked by
- * its text colour. A click reports the bound position to the optional listener.
+ * its text colour. A click reports the bound position to the optional listener, and a long press
+ * reports it to the optional long-press listener; an unhandled long press is left to the click.
  */
 package app.player.controls;
 
@@ -21,12 +22,14 @@
 
 /**
  * Adapter for the group column; one row per CategoryItem of items, labelled with its title.
+ * Rows report plain clicks to listener and long presses to longPressListener, both optional.
  */
 public class OptionListAdapter extends s$e<OptionViewHolder> {
     public GroupList items;
     public Context context;
 
     public OptionItemSelectListener listener;
+    public OptionItemLongPressListener longPressListener;
 
     public OptionListAdapter(Context context, GroupList items) {
         this.context = context;
@@ -64,12 +67,38 @@
             }
         }
 
-        // The position is captured at bind time, and with no listener set the click does nothing.
-        holder.a_3.setOnClickListener((view) -> {
-            if (this.listener != null) {
-                this.listener.onOptionItemSelect(position);
-            }
+        // The position is captured at bind time; the listeners are resolved when the row is pressed.
+        holder.a_3.setOnClickListener((view) -> this.dispatchSelect(position));
+        holder.a_3.setOnLongClickListener((view) -> this.dispatchLongPress(position));
+    }
 
-        });
+    /**
+     * Reports a plain click on the row at position; with no listener set the click does nothing.
+     */
+    private void dispatchSelect(int position) {
+        if (this.listener != null) {
+            this.listener.onOptionItemSelect(position);
+        }
+    }
+
+    /**
+     * Reports a long press on the row at position and returns whether it was consumed. With no
+     * long-press listener, or one that declines, the press is left to the ordinary click.
+     */
+    private boolean dispatchLongPress(int position) {
+        if (this.longPressListener == null) {
+            return false;
+        }
+        return this.longPressListener.onOptionItemLongPress(position);
+    }
+
+    /**
+     * Receives long presses on group rows, for actions that a plain click should not trigger.
+     */
+    public interface OptionItemLongPressListener {
+        /**
+         * Called with the bound position of the pressed row; returns true to consume the press.
+         */
+        boolean onOptionItemLongPress(int position);
     }
 }
